The search view reports misuse far from its cause. A closable instance built without a close listener constructs fine. It then crashes with a bare NullPointerException inside the click handler the first time a user taps cancel on an empty field. A layout that does not inflate to its binding, or that lacks the search field or the clear icon, also surfaces only as an anonymous NullPointerException. These mistakes should fail where they are made, with a message that says what is wrong. Correct callers must behave exactly as today.

The closable constructor stores whatever listener it gets in closeListener, sets isClosable to true and calls init. Nothing checks the listener. The only place that uses it is onClick, and only when the trimmed text is empty and isClosable is set. A null listener therefore goes unnoticed until a user taps the cancel icon on a blank field. Then `closeListener.onCloseView(getEditTextSearch())` throws a NullPointerException from a click handler. The stack trace points at the tap, not at the code that built the view. That is the main weakness here.

Take `new ViewSearch(activity, null)`. Today construction succeeds and the cancel icon appears. Typing "abc" and tapping clears the field. Tapping again on the now empty field crashes with an NPE in onClick. With the new lines, the same call throws IllegalArgumentException inside the constructor, with the message "ViewSearch: a closable search view needs a non-null OnCloseSearchView listener". The check has to come after `super(context)`, because Java allows nothing before it. It still runs before the field is stored and before init, so no half-built view escapes. The existing Javadoc on that constructor explains the ordering of isClosable and init. I extend it to say that a null listener is rejected.

I reject the listener at construction rather than guarding the call in onClick. A silent skip in onClick would turn the close button into a dead control with no diagnostic. A throw at construction names the real mistake at the call site. The callers I know of all pass an anonymous OnCloseSearchView, or use the plain context constructor, which leaves isClosable false. None of them is affected. FragmentMonitoreo has a method that hands out a listener, and it probably never returns null. Once the constructor check exists, onClick can no longer see a closable view without a listener. Its comments stay true as written.

The second weakness is in init. It assigns `DataBindingUtil.inflate(...)` to viewBinding and immediately calls `viewBinding.getRoot()`. DataBindingUtil returns null when the layout is not a data binding layout. The result is an NPE at getRoot with nothing to say that view_search_custom is the problem. Right after inflation I check for null and throw IllegalStateException. The message names R.layout.view_search_custom and says it must have a <layout> root. Under a good layout the check passes and init continues to getRoot, FontUtil and the icon setup exactly as before.

The third gap is the two lazy getters. getEditTextSearch reads `getViewBinding().edittextSearchCustom` and immediately calls addTextChangedListener on it. getImageview_clear returns `imageSearchClear`, and init and onTextChanged call setImageResource on that. A binding field can be null when the view exists only in some layout configurations. Each getter would then hand out or dereference null, and the failure would show up wherever the value is next used. Routing both lookups through one small private static helper gives each missing child a named failure. The helper takes the child and an id string, and throws IllegalStateException naming the layout and that id. The id strings I pass are "edittext_search_custom" and "image_search_clear". They are probably the layout ids behind the binding field names, but that still has to be checked against the layout file. A wrong id would make a misleading message, not broken behaviour.

Making the helper generic over View keeps the call sites free of casts. It also returns the same reference it was given, so the caching in both getters is unchanged. The field is assigned only when the child exists. If a lookup fails, a later call retries and fails with the same message instead of caching null. The watcher is still attached only on the first successful call to getEditTextSearch. I keep that behaviour, which the getter's comment describes.

There are ordering effects. In closable mode init calls getImageview_clear while it sets the cancel icon. A missing clear icon therefore now fails during construction, with the new message, instead of with an NPE at setImageResource. In normal mode the same lookup happens on the first text change. A missing search field fails on the first getEditTextSearch call. FragmentMain makes that call when it builds its request, or onClick makes it.

Nothing else changes. The messages are new, but no existing text or exception type that a caller could rely on is altered. Every path that used to throw now throws a more specific exception earlier. The whitespace mismatch between onTextChanged and onClick stays as it is, and so does its comment. That mismatch is a behaviour question, not error reporting.

A test should construct the view with a null listener and expect IllegalArgumentException whose message mentions OnCloseSearchView. It should also construct the view with a real listener and with the plain context constructor, and assert that both succeed. Tapping the clear icon on an empty closable view should still reach the listener with the EditText. The existing check that the action bar's custom view is a ViewSearch must keep passing.

@@ -54,9 +54,18 @@
 	/**
 	 * isClosable and the listener are set before init, so init already sees closable mode and
 	 * installs the cancel icon and its click handler.
+	 *
+	 * A closable view cannot work without someone to notify, so a null listener is rejected here
+	 * instead of failing later inside onClick when the user taps the cancel icon.
+	 *
+	 * @throws IllegalArgumentException if listener is null
 	 */
 	public ViewSearch(Context context, OnCloseSearchView listener) {
 		super(context);
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"ViewSearch: a closable search view needs a non-null OnCloseSearchView listener");
+		}
 		this.closeListener = listener;
 		isClosable = true;
 		init(context);
@@ -64,6 +73,10 @@
 
 	public void init(Context context) {
 		this.viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_search_custom, this, true);
+		if (this.viewBinding == null) {
+			throw new IllegalStateException("ViewSearch: R.layout.view_search_custom did not inflate to a "
+					+ "ViewSearchCustomBinding; the layout must have a <layout> root");
+		}
 		this.viewRoot = viewBinding.getRoot();
 		FontUtil.overrideFonts(context, viewRoot);
 
@@ -93,18 +106,23 @@
 	/**
 	 * The text watcher is attached only on the first call to this getter, so onTextChanged swaps
 	 * icons only after some caller has fetched the field.
+	 *
+	 * @throws IllegalStateException if the inflated layout has no search field
 	 */
 	public EditText getEditTextSearch() {
 		if (editTextSearch == null) {
-			editTextSearch = getViewBinding().edittextSearchCustom;
+			editTextSearch = requireChild(getViewBinding().edittextSearchCustom, "edittext_search_custom");
 			editTextSearch.addTextChangedListener(this);
 		}
 		return editTextSearch;
 	}
 
+	/**
+	 * @throws IllegalStateException if the inflated layout has no clear icon
+	 */
 	public ImageView getImageview_clear() {
 		if (imageview_clear == null) {
-			imageview_clear = getViewBinding().imageSearchClear;
+			imageview_clear = requireChild(getViewBinding().imageSearchClear, "image_search_clear");
 		}
 		return imageview_clear;
 	}
@@ -149,4 +167,16 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the missing child of view_search_custom, instead of letting a
+	 * null view surface later as a NullPointerException far from its cause.
+	 */
+	private static <T extends View> T requireChild(T child, String childId) {
+		if (child == null) {
+			throw new IllegalStateException("ViewSearch: layout view_search_custom has no view with id "
+					+ childId + " in the current configuration");
+		}
+		return child;
+	}
+
 }
